The carry-forward screen displays the current month's name and balance, but offers no way to pass them on, so users have to retype the figure. Long-pressing the balance should let them share month and balance as plain text, once there is a balance to share.

In onCreate, currentMonthView receives the formatted month name, and setup then moves straight on to the action bar. Nothing there gives the user a way to get the month or the balance out of the screen. The two values sit in separate text views, so even if the layout made the text selectable, copying would take two steps. What is missing is a single action that combines them and hands them to another app.

I attach a long-click listener to currentBalanceView and build an ACTION_SEND intent with type text/plain. A toolbar action would be easier to discover, but it needs a title and probably new resources, whereas the long press needs only this activity. I take the text from the two views instead of recomputing it. The balance difference is calculated in the background, and the shared message should match what the user sees, including its number formatting. The system chooser lets the user pick the target each time, and I pass a null title so that no new label is needed.

The main edge case is a press before the balance has arrived. If currentBalanceView holds blank text, shareCurrentBalance returns false, so the long press is not consumed and no chooser opens. The layout may contain placeholder text for that view, which still has to be checked, because a non-blank placeholder would be shared like a real balance. The chooser is started from the activity itself, so it needs no new-task flag.

Suppose the views show "March" and "1,250.00". At present, these lines attach no action to a long press on the balance. With the listener, the chooser opens with the text "March: 1,250.00". With "March" and an empty balance, nothing is started. A test should pin down both cases: the chooser wraps a send intent whose EXTRA_TEXT joins the two displayed values, and a blank balance starts no activity.

@@ -92,6 +92,9 @@
             calendar.time
         )
         currentMonthView.text = monthNameFormat
+        currentBalanceView.setOnLongClickListener {
+            shareCurrentBalance()
+        }
 
         setSupportActionBar(toolbar)
         val supportActionBar = supportActionBar
@@ -164,6 +167,22 @@
     }
 
     /**
+     * Shares the month name and the balance exactly as they are displayed. While the balance is
+     * still blank there is nothing to share, and the long press is left unhandled.
+     */
+    private fun shareCurrentBalance(): Boolean {
+        val balance = currentBalanceView.text
+        if(balance.isBlank()){
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "${currentMonthView.text}: $balance")
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
      * Back navigation opens FinanceMainActivity explicitly and finishes this activity, instead of
      * relying on the default back behaviour.
      */
